The drawer decides silently whether a quick tap opens it or the touch goes to the parent's drag handling. It also adds and removes the tip layer and counts slides without any trace. When a tap on the centre button does not open the drawer, or the tip layer fails to appear at the expected slide count, nothing shows which condition failed. Developers should be able to turn on debug output that explains each tap decision and each change to the tip layer and slide counter. Normal behaviour and default log volume must stay exactly as they are.

Today `onSlideTouchUp` folds four checks into one `if`. The press must be under 200 ms since `lastDownTime`, `slideState` must equal 2, and the touch Y must lie strictly between `getHeight() / 2 - buttonHeight / 2` and `getHeight() / 2 + buttonHeight / 2`. If any check fails, the event silently goes to `super.onSlideTouchUp`. From outside, a tap that does not open the drawer looks the same whatever the cause: a slightly slow finger, the wrong slide state, or a touch a few pixels outside the band. Because the band uses strict comparisons and integer halves, an edge touch is easy to misjudge.

The tip layer has the same gap. `addSecondView` inflates the layer only when `secondView` is null, and any later call does nothing without a sign. `removeSecondView` also does nothing when there is no layer. The slide counter decides the layer through `getSecondNeeded`, which is true only when `slideTimes == 2`. One extra `increaseSlideTimes` makes it false again. Someone working out why the hint never showed needs to see the counter's value each time it moves.

I want logging that explains these decisions and costs nothing when it is off. Plain `Log.d` calls in a touch handler would build strings on every touch-up. So I guard each message with `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG, so release behaviour and logcat volume stay the same. A developer turns the output on with the usual property for the tag. The tag is the class name, well under the 23-character limit that older platform versions enforce for `isLoggable`. It needs `android.util.Log`, which is part of the platform the file already depends on, and a private `TAG` constant.

For the tap decision I compute the inputs once, into locals: the elapsed press time, `event.getY()`, and the two band edges. The `if` then tests those locals. The elapsed time was already computed once in the old condition, and `getY` has no side effects, so reading it before the short-circuit checks changes nothing. I declare the band edges as `float`, not `int`. That keeps the comparison exactly as it was, since the integer expression is promoted to float when compared with the float Y anyway. It also compiles if the parent keeps `buttonHeight` as a float. The parent field is probably an int, but the float local is safe either way. Then each branch logs. The opening branch logs the duration, Y, band, current `contentParams.leftMargin` and the `slideOffset` target. The fall-through branch logs the duration against the 200 ms limit, `slideState` against the required 2, and Y against the band, so the failing condition can be read straight off the line.

I considered putting one log line before the `if` instead of two branch-specific ones. A single line would not say which path was taken, and the reader would have to evaluate the condition in their head. Logging in each branch states the outcome directly and keeps the rule in one place, the `if` itself.

Take a view 400 high with `buttonHeight` 100, giving a band of 150 to 250. A 120 ms tap at y 260 with `slideState` 2 today goes to the parent with no trace. With the new lines it still goes to the parent, and with debug enabled it logs duration=120ms, slideState=2, y=260.0 and band=(150.0, 250.0), which shows the touch fell just below the band. A 90 ms tap at y 200 in state 2 opens the drawer as before and now logs the start margin and the `slideOffset` target.

In `addSecondView`, after the animation starts, I log that the layer was added. The message includes `slideOffset`, the tip width read from `R.dimen.drawer_tips_width`, and `slideTimes`. That covers the values that place the layer and the count that led to it. I add an `else` that logs that the call was ignored because the layer already exists. The existing comment says later calls do nothing while the layer exists. That is no longer literally true, so I reword it to say they change nothing beyond a debug message. `removeSecondView` likewise logs that the layer was removed, or that there was nothing to remove.

For the counter, `setSlideTimes` logs the old and new values, and `increaseSlideTimes` logs the new value next to what `getSecondNeeded` now returns. A count that skips past 2 then shows up at once. I leave `getSecondNeeded` itself alone, because it is a query and may be polled often.

Nothing visible to callers changes. Every public method keeps its signature, return values and side effects. `onSlideTouchUp` takes the same branch for every input, and no message is built unless DEBUG is loggable for the tag. The only new import is `android.util.Log`.

A test should pin down that the tap decision is unchanged at the band edges. With the 400/100 example, y 150 and y 250 must fall through to the parent, y 151 must open the drawer, and a press of exactly 200 ms must fall through. A test should also check that `getSecondNeeded` still flips true at 2 and false at 3. Whether the log lines appear can be checked by hand with the tag enabled. The essential property is that behaviour with logging off matches today's.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,8 @@
  */
 public class SlideDrawerLayout extends SlideExpandHorizonLayout {
 
+    private static final String TAG = "SlideDrawerLayout";
+
     private long lastDownTime;
 
     private boolean firstNeeded;
@@ -72,14 +75,26 @@
      */
     @Override
     protected void onSlideTouchUp(MotionEvent event) {
+        long pressDuration = System.currentTimeMillis() - lastDownTime;
+        float y = event.getY();
+        float bandTop = getHeight() / 2 - buttonHeight / 2;
+        float bandBottom = getHeight() / 2 + buttonHeight / 2;
         // 按下时间很短，而且点在中间的按钮区域，弹开
-        if (System.currentTimeMillis() - lastDownTime < 200 && slideState == 2 &&
-                event.getY() > (getHeight() / 2 - buttonHeight / 2) &&
-                event.getY() < (getHeight() / 2 + buttonHeight / 2)) {
+        if (pressDuration < 200 && slideState == 2 && y > bandTop && y < bandBottom) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap opens drawer: duration=" + pressDuration + "ms, y=" + y
+                        + ", band=(" + bandTop + ", " + bandBottom + "), leftMargin="
+                        + contentParams.leftMargin + ", target=" + slideOffset);
+            }
             slideHelper.setTarget(slideOffset);
             slideHelper.start(contentParams.leftMargin, -5);
             setSliding(true);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "touch up passed to parent: duration=" + pressDuration
+                        + "ms (limit 200), slideState=" + slideState + " (needs 2), y=" + y
+                        + ", band=(" + bandTop + ", " + bandBottom + ")");
+            }
             super.onSlideTouchUp(event);
         }
     }
@@ -102,7 +117,8 @@
      * 增加第二个布局
      */
     public void addSecondView(LayoutInflater inflater) {
-        // Runs only once, so later calls do nothing while the layer exists. The empty click
+        // Runs only once, so later calls change nothing but a debug message while the layer
+        // exists. The empty click
         // listener makes the layer take taps so they do not reach the views under it.
         if (secondView == null) {
             secondView = inflater.inflate(R.layout.fragment_tags_drawer_second, this, false);
@@ -141,10 +157,19 @@
             translate.setRepeatMode(TranslateAnimation.RESTART);
             translate.setRepeatCount(TranslateAnimation.INFINITE);
             imageView.startAnimation(translate);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tip layer added: slideOffset=" + slideOffset + ", tipWidth=" + tipWidth
+                        + ", slideTimes=" + slideTimes);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addSecondView ignored, tip layer already shown");
         }
     }
 
     public void setSlideTimes(int times) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "slideTimes set: " + slideTimes + " -> " + times);
+        }
         slideTimes = times;
     }
 
@@ -154,6 +179,9 @@
 
     public void increaseSlideTimes() {
         this.slideTimes++;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "slideTimes increased to " + slideTimes + ", secondNeeded=" + getSecondNeeded());
+        }
     }
 
     /**
@@ -177,6 +205,11 @@
             }
             removeView(secondView);
             secondView = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tip layer removed, slideTimes=" + slideTimes);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "removeSecondView ignored, no tip layer shown");
         }
     }
 
